Once a screen such as exams, absences or the timetable has loaded its data, every later request for that screen is answered from the response kept in memory, and nothing lets a screen ask the server again. Marks, absences or announcements that change during a session stay stale until the app restarts. Screens need a way to ask for fresh data for the view they are bound to, through a method named refreshData that screens call for this. When the device is offline, the refresh should not throw away the data already held. The screen should then get the usual connection-failure notice and still see what it had.

Today each cached fetch method, such as onExamsReceived or onAbsenceDataReceived, first calls checkInternetConnection and then looks at its StaticInformation field. If that field is non-null it hands the stored string to viewHandle and logs "from static". Only a null field leads to a PostRequest, whose callback stores the reply. Nothing in the class ever sets those fields back to null, so after the first successful load a screen is served the same string for as long as the process lives. Agenda and video requests are different: they always post.

The wanted behaviour is a single public call on an Operations instance that re-fetches whatever its bound view shows. Each instance has at most one non-null view field, set by its constructor, so the new method can test those fields in turn. For the seven cached views it clears the matching StaticInformation field and then calls the existing on...Received method, so the request, the caching of the reply and the delivery through viewHandle all run through the code that already does them. For the agenda it calls onAgendaReceived(null). A null date leaves the date already set on Student in place, so a refresh re-asks for the day the screen last showed. For videos it calls onVideosReceived, which never caches anyway.

I considered an overload of each fetch method with a force flag, or an instance flag that every cache check would consult. Both touch all seven cache branches, and the overloads would also grow the surface that PortalOperations callers see. Clearing the field and reusing the plain method keeps the cache logic in one shape, and screens only learn one new call. Since every constructor binds a single view, the method does not need an argument to say which data to refresh.

The offline case needs care. If the field were cleared while there is no network, the post would come back null, viewHandle would report onInternetConnectionFailure, and the stored string would be gone. The screen would lose data it could still have shown. So the refresh should clear the field only when a network is available. To know that, I split the existing test out of checkInternetConnection into a private boolean helper. It keeps exactly the current rule: an active network of type Wi-Fi or mobile counts as online, and anything else, including no active network, does not. checkInternetConnection then just reports a failure when that helper says false, so its behaviour for every existing caller is unchanged. When offline, the refresh leaves the field alone and calls the normal method, which reports the failure and then serves the cache, exactly as a plain call does now.

Take an example. An exams screen has already loaded, so EXAMS_RESPONSE holds a two-object array. A second plain onExamsReceived delivers two ExamRecord objects from memory without posting, and that stays so. A refresh while on Wi-Fi sets EXAMS_RESPONSE to null. onExamsReceived then posts to EXAMS_PAGE and stores the new reply. If that reply is a three-object array, onExamsDataLoaded receives three records. The same refresh with no active network keeps the two-object string: the view gets onInternetConnectionFailure and then onExamsDataLoaded with the two old records.

One edge remains. If the network is up but the server answers null, the cleared field is stored as null, the view gets onInternetConnectionFailure, and the old string is lost. The next plain call then simply posts again, as the comment in the absence callback already describes for a null response. Guarding that case would mean changing every callback, and the data is one request away, so I accept it. An instance built around a null view has all fields null, and the refresh then does nothing.

Two comments become inaccurate and need mending. The constructor note says an instance such as new Operations(examsView) is meant for onExamsReceived only, and that should now include the refresh. The file header describes when the cache is used, so it should mention that the refresh drops the bound view's cached string while online. The connectivity comment stays true, because the helper still needs SchoolApp.getInstance().

A test should pin down three things. First, a refresh while online clears the right field and leads to a post. Second, a refresh while offline leaves the field untouched and still delivers the cached records after the failure callback. Third, an agenda refresh keeps the date set on Student. The split connectivity check should also be tested: an Ethernet-only active network still counts as offline, and no active network reports a failure exactly once from checkInternetConnection.

@@ -3,7 +3,8 @@
  * interface. Each instance is built around a single view. The matching on...Received method checks
  * connectivity, then either reuses a response string cached in a StaticInformation field or posts
  * the stored student's JSON to a ServerConfig page and caches the reply. Agenda and video requests
- * skip the cache and always post. Every response goes through viewHandle, which parses a JSON
+ * skip the cache and always post. refreshData drops the bound view's cached string while a network
+ * is available and then fetches as above. Every response goes through viewHandle, which parses a JSON
  * array into records of the type that fits the view and calls the view's loaded, empty,
  * truncated-data or connection-failure callback.
  */
@@ -72,7 +73,8 @@
 
     /**
      * Each constructor binds one view type. For example, new Operations(examsView) is meant for
-     * onExamsReceived only, since the other methods read fields this constructor leaves null.
+     * onExamsReceived and refreshData only, since the other methods read fields this constructor
+     * leaves null.
      */
     public Operations(AbsencesView mAbsencesView) {
         this.mAbsencesView = mAbsencesView;
@@ -319,6 +321,43 @@
                 viewHandle(mVideoView , mVideoData , response);
             }
         }, UserLocalStore.getStoredStudent().getDataAsJSON().toString());
+    }
+
+    /**
+     * Fetches the bound view's data again instead of serving a cached response. While a network
+     * is available the matching StaticInformation field is cleared first, so the call below posts
+     * to the server; when offline the cache is kept and the call reports the failure and serves it
+     * as usual. Agenda and video data are never cached, so for those views this repeats the
+     * request, and the agenda keeps the date last set on Student.
+     */
+    public void refreshData() {
+        boolean online = isNetworkAvailable();
+        if (mAbsencesView != null) {
+            if (online) StaticInformation.ABSENCES_RESPONSE = null;
+            onAbsenceDataReceived();
+        } else if (mTimeTableView != null) {
+            if (online) StaticInformation.TIME_TABLE_RESPONSE = null;
+            onTimeTableReceived();
+        } else if (mCertificateView != null) {
+            if (online) StaticInformation.CERTIFICATE_RESPONSE = null;
+            onCertReceived();
+        } else if (mBehaviorView != null) {
+            if (online) StaticInformation.BEHAVIOR_RESPONSE = null;
+            onBehaviorReceived();
+        } else if (mAnnouncementView != null) {
+            if (online) StaticInformation.ANNOUNCEMENT_RESPONSE = null;
+            onAnnounceReceived();
+        } else if (mExamsView != null) {
+            if (online) StaticInformation.EXAMS_RESPONSE = null;
+            onExamsReceived();
+        } else if (mImagesView != null) {
+            if (online) StaticInformation.IMAGES_RESPONSE = null;
+            onImagesReceived();
+        } else if (mAgendaView != null) {
+            onAgendaReceived(null);
+        } else if (mVideoView != null) {
+            onVideosReceived();
+        }
     }
 
     /**
@@ -404,18 +443,23 @@
      * SchoolApp.getInstance(), which SchoolApp.onCreate sets.
      */
     private void checkInternetConnection(ViewHouseKeeping houseKeeping) {
+        if (!isNetworkAvailable()) {
+            houseKeeping.onInternetConnectionFailure();
+        }
+    }
+
+    /**
+     * True only when the active network is Wi-Fi or mobile data, the same test that
+     * checkInternetConnection reports on.
+     */
+    private boolean isNetworkAvailable() {
         ConnectivityManager connManager = (ConnectivityManager) SchoolApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = connManager.getActiveNetworkInfo();
         if (netInfo != null) {
-            if (netInfo.getType() == ConnectivityManager.TYPE_WIFI || netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // connected over wifi or mobile data
-            } else {
-                houseKeeping.onInternetConnectionFailure();
-            }
-        } else {
-            houseKeeping.onInternetConnectionFailure();
-        }
-
+            // connected over wifi or mobile data
+            return netInfo.getType() == ConnectivityManager.TYPE_WIFI || netInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        }
+        return false;
     }
 
 }
